In the magazine reader, the button that opens the bookstore does so even when the device has no connection, so the user leaves the page for a screen that probably cannot load. Other toolbar actions that need the network show the long network-error message instead. The bookstore button should do the same when offline and keep the reader where it is. Online, it should work as before, still without login.

BOOKINFOBUTTON goes straight to openBookstore on the reader, and the comment above that call says outright that there is neither a login nor a network check. The class comment says four toggled actions check NetworkManager first and show the long network-error toast when it is down. The bookstore is not one of them, although a store is probably the most network-dependent destination on this toolbar. I infer that from the name; whether openBookstore has an offline check or useful cached content of its own still has to be checked, because a second message or a needlessly blocked screen would be wrong.

The gap is only the missing network condition. The missing login looks deliberate, since the comment contrasts this action with ABSTRACTPAGE, and browsing a store without an account is reasonable. So I leave login out and keep that contrast in the comment. Routing the button through LoginManager would ask something new of online users, which nobody needs here.

I put the check and the toast in one small private method, hasNetworkOrHint, which returns true when the network is available and otherwise shows the hint and returns false. Writing the same if/else inline would also work, but it would be one more copy of the toast call inside the switch. Moving the four existing checks over to the method is tempting, yet it would be pure tidying across several cases and can be done separately. The check belongs in this listener rather than inside openBookstore, because the class comment already places network checks for toolbar actions here, and other callers of openBookstore, if there are any, should not change behaviour by accident.

Take BOOKINFOBUTTON with isNetworkAvailable returning false. At present openBookstore runs anyway. With the check, the toast with network_error_hint appears for Toast.LENGTH_LONG and openBookstore is never called. With isNetworkAvailable returning true, openBookstore runs once and no toast appears, the same as now. The on argument plays no part in this case, before or after. Tool panels are still closed first in both situations, as the class comment describes for every toggled action except MOREBUTTON, so an offline user sees the message over the page. A connection that exists but does not reach the store still passes the check; that failure remains the bookstore's to handle.

The class comment has to count five checked actions instead of four, and the comment in the case must stop claiming there is no network check. MagazineReader builds this listener by passing itself to the constructor, and that stays valid because the new method is private and the constructor is untouched. A test should pin down both branches: offline, the hint is shown and openBookstore is not called; online, openBookstore is called exactly once, with no toast and no login request.

@@ -2,8 +2,9 @@
  * Handles toolbar actions for a MagazineReader. onActionSelected opens the catalog in full screen,
  * shows the progress or font bar through toolsBar.showView, or switches day and night with a
  * tracking event and a colour mask change. onActionToggled first closes all tool panels except for
- * MOREBUTTON, then runs the chosen action. Four of those actions check NetworkManager first and
- * show the long network-error toast when it is down. The two state callbacks do nothing.
+ * MOREBUTTON, then runs the chosen action. Five of those actions, opening the bookstore among
+ * them, check NetworkManager first and show the long network-error toast when it is down. The two
+ * state callbacks do nothing.
  */
 package com.obletec.bplusc.reader.mag;
 
@@ -165,12 +166,30 @@
             break;
 
         case BOOKINFOBUTTON:
-            // Opens the bookstore directly, with neither login nor network check, unlike
-            // ABSTRACTPAGE.
-            this.reader.openBookstore();
-            break;
-
-        }
+            // Opens the bookstore without login, unlike ABSTRACTPAGE, but only when the network is
+            // up. Otherwise the reader stays on the page and the user sees the hint.
+            if (hasNetworkOrHint()) {
+                this.reader.openBookstore();
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Checks the network for an action that cannot do anything useful offline.
+     *
+     * @return true when the network is available; false after showing the network-error toast, in
+     *         which case the caller should skip the action
+     */
+    private boolean hasNetworkOrHint() {
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtil.showToastWithDuration(this.reader.appContext,
+                this.reader.getString(R.string.network_error_hint),
+                Toast.LENGTH_LONG);
+        return false;
     }
 
     @Override
